When a batch of consult messages goes in front of the list through addData, or one message goes to the end through addItem, the whole list is redrawn. After a prepend the reader loses their place: the screen stays at the same index, which now holds a different message. Every visible avatar is also loaded again for no reason.

Adding messages should leave the existing rows where the reader sees them and only bring in the new ones, with the list's usual insert animation. Rows already shown are then no longer refreshed by an addition. Replacing the whole list should still redraw everything.

Both addData and addItem change the shared list correctly and then call notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot know that the old rows are the same messages at shifted positions, so it invalidates and rebinds every visible row, and the layout manager can hold on to nothing better than an index. For a prepend this is wrong, because the index is exactly what moves.

Take a list of A, B and C on a screen that fits two rows, with A at the top, and assume a plain vertical LinearLayoutManager, which the activity probably uses. Calling addData with X and Y gives X, Y, A, B, C. Today the layout stays anchored at position 0, so the screen jumps from A and B to X and Y. When the adapter reports two rows inserted at position 0 instead, RecyclerView moves A to position 2 and keeps its view as the anchor. The reader still sees A and B, and X and Y wait above them. With addItem, appending D to A, B and C makes the size 4, and the report is one row inserted at position 3. Today the same call rebinds A and B as well, including their Glide loads, although neither has changed.

I could keep notifyDataSetChanged and have the activity restore the scroll position after each prepend. That would put knowledge of the batch size and row offsets in the caller, and it would still rebind everything. DiffUtil would also work, but it needs an old and a new list to compare, while this adapter changes one list in place and already knows exactly which rows are new. The insert notifications say precisely that. setDataList keeps its full redraw, because there the entire content is replaced and there is no row worth preserving.

The batch size needs some care. The adapter holds the caller's own list, so datas could be that same list, and then it grows during addAll. Reading its size afterwards would report 6 inserted rows for a list that went from 3 to 6. I therefore take the count before the insertion, which gives 3. An empty batch reports zero rows, so nothing needs to be laid out, whereas today it causes a full redraw.

Binding should follow the same precision. onBindViewHolder receives the position it must fill but ignores it, and the holder looks up data[layoutPosition] three times. The two normally agree during a bind, so I do not claim that wrong rows appear today. However, layoutPosition is defined in terms of the latest layout pass, and insert notifications are what make layout positions and adapter positions diverge for a while. I prefer to pass the position through and read the item once. The new parameter of bind defaults to layoutPosition, so a call with only the list keeps its meaning.

Insert notifications are stricter than a full redraw. If some code changes the shared list directly and tells the adapter nothing, a later addData or addItem reports fewer rows than really appeared, and RecyclerView can throw an inconsistency exception. ActMessageActivity passes its own datas list to the constructor and then goes through setDataList and addData, which is fine. Whether it also changes datas directly still has to be checked, and the header comment should state the rule. Likewise, an existing message altered in place is no longer refreshed as a side effect of adding another one.

A test can register an AdapterDataObserver and check what is reported. Starting from three items, addData with two should report an insertion at 0 with count 2, and addItem on three items should report one at 3 with count 1. Passing the adapter's own three-item list to addData should report count 3, and setDataList should still report a full change. On a device, the top visible message should stay in place after a prepend.

@@ -1,8 +1,10 @@
 /*
  * Shows consult messages in a RecyclerView, one row per item with a round avatar loaded by Glide,
  * the message text and its time. The adapter keeps the caller's list itself rather than a copy. So
- * addData, addItem and setDataList change that list and then redraw every row. Each holder reads
- * its own item from the list by its layout position.
+ * addData, addItem and setDataList change that list. setDataList then redraws every row, while
+ * addData and addItem report only the rows they insert, so the rows already shown keep their place
+ * on the screen. For those reports to be right, other code must not add or remove items in the list
+ * without notifying the adapter. Each holder shows the item at the position it is bound for.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -21,9 +23,9 @@
 class ConsultAdapter(val context: Context, val data: MutableList<InformationInitBean.ResultBean>) :
         RecyclerView.Adapter<ConsultAdapter.ConsultViewHolder>() {
     override fun onBindViewHolder(holder: ConsultViewHolder, position: Int) {
-        // The whole list is passed, and the holder picks its item by layoutPosition rather than by
-        // the position argument.
-        holder!!.bind(data)
+        // The position argument decides which item is shown. layoutPosition belongs to the latest
+        // layout pass and may lag behind while an insertion is being processed.
+        holder!!.bind(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultViewHolder {
@@ -37,13 +39,17 @@
     fun addData(datas: MutableList<InformationInitBean.ResultBean>){
         // New items go in front of the existing ones. Three rows plus a batch of two puts the
         // batch at positions 0 and 1 and moves the old rows to 2 to 4.
+        // Only the batch is reported, so the list stays at the old rows instead of at their index.
+        // The size is read first because datas may be the adapter's own list, which grows here.
+        val count = datas.size
         data.addAll(0,datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(0, count)
     }
 
     fun addItem(dataItem: InformationInitBean.ResultBean) {
+        // The new item is the last one, and the rows before it are left alone.
         data.add(dataItem)
-        notifyDataSetChanged()
+        notifyItemInserted(data.size - 1)
     }
 
     fun setDataList(datas: MutableList<InformationInitBean.ResultBean>) {
@@ -52,10 +58,11 @@
         notifyDataSetChanged()
     }
     class ConsultViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(data: MutableList<InformationInitBean.ResultBean>) {
-            Glide.with(context).load(data[layoutPosition].avatar).into(view.findViewById<CircleImageView>(R.id.iv_avatar))
-            view.findViewById<TextView>(R.id.tv_msgContent).text = data[layoutPosition].content
-            view.findViewById<TextView>(R.id.tv_msgTime).text = data[layoutPosition].time
+        fun bind(data: MutableList<InformationInitBean.ResultBean>, position: Int = layoutPosition) {
+            val item = data[position]
+            Glide.with(context).load(item.avatar).into(view.findViewById<CircleImageView>(R.id.iv_avatar))
+            view.findViewById<TextView>(R.id.tv_msgContent).text = item.content
+            view.findViewById<TextView>(R.id.tv_msgTime).text = item.time
         }
     }
 }
